When camera access is permanently refused, the dialog can send the user to the app's system settings page, but nothing picks the capture flow up afterwards. Coming back from settings should re-evaluate camera permission, so a fresh grant continues capture and a continued refusal is handled again.

The secondary action of the refusal dialog builds an application details intent for this package and launches it with startActivity. That call is fire and forget: the activity asks for no result, so it gets no signal tied to the user's return from settings. Someone who turns the camera on there comes back to a screen that has not been told about it, and someone who changes nothing comes back with the dialog already answered. The handling for a grant already exists: the comment on the permission callback says that for request code 20190, with nothing denied and auto capture off, scanning resumes and the consent dialog may follow.

I want the return from settings to end up in that same callback. Launching the page for a result under 20190 and overriding onActivityResult gives me the signal without a flag to remember that settings was opened, which a check in onResume would need. On return I repeat the permission request instead of testing the permission and resuming scanning myself. If the camera is now allowed, Android reports the grant without a prompt. If it is still blocked, the denial reaches the callback again, and if settings was left at asking every time, the system prompt appears. A separate check would duplicate the grant branch and leave the other two cases out.

The settings page normally finishes with RESULT_CANCELED whatever the user did, so the result code must not be consulted. With request code 20190 and result code 0, the present code has no reaction at all; the new code requests the camera again. With some other request code, say 77, only the superclass call runs. I keep that call first, since fragments or the base class probably rely on it.

A caller notices one difference: a user who returns without granting is asked or shown the refusal dialog again. A test should pin down that the settings intent starts with 20190, that a cancelled result under that code triggers one new camera request, and that an unrelated code triggers none.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Called when the user comes back from the system settings page opened by the permission
+     * dialog. The permission request is repeated, so onRequestPermissionsResult handles a grant or
+     * a refusal made there exactly like one made in-app.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is not checked. If the
+        // permission is now granted, the request is answered without showing a prompt.
+        if (requestCode == 20190) {
+            ActivityCompat.requestPermissions(this, permissions, 20190);
+        }
+    }
+
+    /**
      * Handles only request code 20190, the same code used when asking again below. Denied entries
      * are collected by name. If none were denied and auto capture is off, scanning resumes and the
      * consent dialog may follow; with auto capture, the flow continues from onUnderstood instead.
@@ -495,7 +510,8 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                // Started for a result so that onActivityResult runs on return.
+                                startActivityForResult(intent, 20190);
                             }
                         });
                     }
